The authorized and the plain HTTP clients each open and keep their own connections, although both talk to the same main API host. A plain request followed by an authorized one therefore pays for a second TCP and TLS handshake, and idle sockets to one server are held twice. A connection opened by either client should be reusable by the other. Everything else about requests should stay as it is: authorization only on authorized calls and ahead of the other interceptors, the same timeouts, and neither client's queued calls holding back the other's.

The two clients come out of `createOkHttpClient`, which starts from a fresh `OkHttpClient.Builder()` on every call. The function runs once with `isAuthorized = true` and once with `isAuthorized = false`, so the factory ends up with two unrelated clients. The comment above the properties says as much: each `build()` creates its own connection pool and dispatcher, and no connections are shared.

That would not matter if the two clients spoke to different servers. However, the KDoc on `bffRetrofit` says that it has the same base URL as `authorizedBffRetrofit` and that only the client differs. The program also mixes the two in one flow: the sign-in test creates `AuthApi` through `createPlainService` and `LogoutApi` and `BasketApi` through `createService`. Signing in and then loading a basket is therefore probably a plain call followed closely by an authorized one to the same host.

With the present lines, that sequence costs two connections. The plain request opens one, and its socket goes idle in the pool of `okHttpClient`. The authorized request looks in the pool of `authorizedOkHttpClient`, finds nothing, and performs its own TCP connect and TLS handshake. With the new lines, the second request finds the idle connection from the first and sends its headers at once, provided that the server has kept the socket open. Over HTTP/2 the two requests can even overlap on that one connection.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. I reject it because it looks right and achieves nothing over HTTPS. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the TLS socket factory. A client built from scratch creates its own socket factory, so two such clients would sit on one pool and still never accept each other's connections.

What works is deriving both clients from a common one with `newBuilder()`, which copies the pool, the TLS setup and the timeouts. I therefore build `transportClient` first and let `deriveClient` produce both `authorizedOkHttpClient` and `okHttpClient` from it. The transport client has no interceptors and never sends a request itself. It has a dispatcher that stays unused, but a dispatcher creates its threads only when calls are enqueued, so that costs next to nothing.

I also considered deriving the authorized client directly from the plain one, which would save that extra object. The trouble is the interceptor order. Today the authorization interceptor is added first, then `PerformanceMetricInterceptor`, then `UserAgentInterceptor`. `newBuilder()` copies the existing interceptors and `addInterceptor` appends, so authorization would end up last, after the metrics. Inserting it at index 0 of the builder's list would repair that, but a base without interceptors needs no such trick. Each client receives its complete list in the order in which it should run.

`newBuilder()` also copies the dispatcher, and that copy I do not want. A dispatcher runs at most 5 enqueued calls per host by default. Suppose that 8 authorized calls are enqueued and one plain call follows to the same host. Today 5 authorized calls run, 3 wait, and the plain call starts immediately because its client has its own dispatcher. With a shared dispatcher the plain call would queue behind the other 3. `deriveClient` therefore sets a new `Dispatcher()` on each client, and the plain call still starts at once.

The pool needs a decision about its size. OkHttp's default keeps up to 5 idle connections for 5 minutes, so the two present pools can hold 10 between them. One default pool would halve that, and after a burst over HTTP/1.1 it would close sockets that are kept today. I set the shared pool to 10 idle connections and leave the keep-alive at 5 minutes. The split between the clients is no longer fixed, which is the purpose of sharing.

Sharing a connection does not blur the line between authorized and plain traffic. Application interceptors act on individual requests, and the authorization interceptor is only in the list of `authorizedOkHttpClient`. A plain request that travels over a connection opened by an authorized one still never passes through it.

The common interceptors come from `createCommonInterceptors`, which builds new instances on each call. The present function does the same, so each client has its own `PerformanceMetricInterceptor` and `UserAgentInterceptor`. Sharing one instance might be harmless, but I would have to check whether either class keeps state, and connection reuse does not depend on it. The metrics interceptor probably times the whole chain, in which case its figures would fall for requests that now skip a handshake. That would be a truthful result, not a measuring error.

Initialization order matters a little more than before. Property initializers run top to bottom, and `deriveClient` reads `transportClient`, so that property must be declared before the two clients. If someone moved it below them, it would still be null when `newBuilder()` is called. The header comment already explains the order, so I extend it with the transport client. The comment about two separate pools becomes false and gives way to one that explains why both clients are derived. Since `createPlainService` has no KDoc, I use the opportunity to state there that its calls are queued apart from the authorized ones.

Nothing changes for callers at the source level. The constructor keeps its five parameters, which matters because `CoreModule` and several tests construct the factory directly, and the signatures of `createService` and `createPlainService` stay the same. `createOkHttpClient` is private, so replacing it cannot break code elsewhere. The timeouts remain 30 seconds to connect and 60 seconds for each read and write; they are now set once on the transport client and inherited by both derived clients.

A test can check the wiring without a network. Retrofit exposes its client through `callFactory()`, so casting that of `authorizedBffRetrofit` and `bffRetrofit` to `OkHttpClient` gives both clients. The test should pin down that they have the same `connectionPool` and the same `sslSocketFactory` but different `dispatcher` instances. It should also check that the authorized client's `interceptors` start with the authorization interceptor and that the plain client's list does not contain it. The socket factory assertion is the important one, because it fails if someone later simplifies this to two builders with a common pool.

@@ -1,7 +1,8 @@
 /*
- * Builds two OkHttp clients, one with the authorization interceptor and one without, and from them
- * four Retrofit instances, each tied to one base URL and one error parser. Property initializers
- * run top to bottom, so the shared Json and parsers must come first, then the clients, then the
+ * Builds one transport client and derives two OkHttp clients from it, one with the authorization
+ * interceptor and one without, and from those two builds four Retrofit instances, each tied to one
+ * base URL and one error parser. Property initializers run top to bottom, so the shared Json and
+ * parsers must come first, then the transport client, then the two derived clients, then the
  * Retrofits that use them. Callers take a Retrofit directly or go through createService and
  * createPlainService, which differ only in the client used.
  */
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.Json
 import network.retrofit.JsonConverterFactory
 import network.retrofit.ServerErrorCallAdapterFactory
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -44,20 +48,21 @@
 	private val fallbackErrorParser = FallbackErrorParser()
 
 	/**
-	 * Each build() creates its own connection pool and dispatcher, so the two clients share no
-	 * connections.
+	 * Common base of the two clients below; it has no interceptors and sends no requests itself.
+	 * Passing one pool to two separate builders would not be enough: OkHttp reuses a connection
+	 * only if the TLS socket factory matches too, and a client built from scratch creates its own.
 	 */
-	private val authorizedOkHttpClient = createOkHttpClient(
-		isAuthorized = true,
-		errorHandler = errorHandler,
-		userDeviceInfo = userDeviceInfoService,
-		crashlytics = crashlyticsService,
+	private val transportClient: OkHttpClient = createTransportClient()
+
+	/**
+	 * Interceptors run in list order, so authorization comes before the common ones.
+	 */
+	private val authorizedOkHttpClient = deriveClient(
+		interceptors = listOf<Interceptor>(authorizationInterceptor) +
+			createCommonInterceptors(errorHandler),
 	)
-	private val okHttpClient = createOkHttpClient(
-		isAuthorized = false,
-		errorHandler = errorHandler,
-		userDeviceInfo = userDeviceInfoService,
-		crashlytics = crashlyticsService,
+	private val okHttpClient = deriveClient(
+		interceptors = createCommonInterceptors(errorHandler),
 	)
 
 	val authorizedBffRetrofit: Retrofit = createRetrofit(
@@ -96,36 +101,49 @@
 	 */
 	fun <T> createService(clazz: Class<T>): T = authorizedBffRetrofit.create(clazz)
 
+	/**
+	 * Services created here skip authorization. Their calls are queued apart from the authorized
+	 * ones, so a burst on one side does not hold back the other.
+	 */
 	fun <T> createPlainService(clazz: Class<T>): T = bffRetrofit.create(clazz)
 
-	private fun createOkHttpClient(
-		isAuthorized: Boolean,
-		errorHandler: ErrorHandler,
-		userDeviceInfo: DeviceIdSource,
-		crashlytics: CrashlyticsService,
-	): OkHttpClient {
+	private fun createTransportClient(): OkHttpClient {
 		// Timeouts are 30 s to connect and 60 s for each read and write.
-		val clientBuilder = OkHttpClient.Builder()
+		return OkHttpClient.Builder()
 			.connectTimeout(30, TimeUnit.SECONDS)
 			.readTimeout(60, TimeUnit.SECONDS)
 			.writeTimeout(60, TimeUnit.SECONDS)
+			// The pool serves two clients, so it keeps twice the default of 5 idle connections.
+			.connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+			.build()
+	}
 
-		// Добавляем перехватчик авторизации первым, если запрашивается авторизованный клиент
-		if (isAuthorized) {
-			clientBuilder.addInterceptor(authorizationInterceptor)
-		}
-
-		// Затем добавляем метрики производительности
-		clientBuilder.addInterceptor(PerformanceMetricInterceptor())
+	/**
+	 * Returns new instances on every call, so the two clients share no interceptor state.
+	 */
+	private fun createCommonInterceptors(errorHandler: ErrorHandler): List<Interceptor> = listOf(
+		// Сначала метрики производительности
+		PerformanceMetricInterceptor(),
 
 		// Другие перехватчики
-		clientBuilder.addInterceptor(
-			UserAgentInterceptor(
-				errorHandler = errorHandler,
-				crashlyticsService = crashlytics,
-				userDeviceInfoService = userDeviceInfo,
-			)
-		)
+		UserAgentInterceptor(
+			errorHandler = errorHandler,
+			crashlyticsService = crashlyticsService,
+			userDeviceInfoService = userDeviceInfoService,
+		),
+	)
+
+	/**
+	 * The result shares connections with every other client derived here, but has a dispatcher of
+	 * its own. With a common one, the per-host request limit would cover both clients together.
+	 */
+	private fun deriveClient(interceptors: List<Interceptor>): OkHttpClient {
+		val clientBuilder = transportClient.newBuilder()
+			.dispatcher(Dispatcher())
+
+		for (interceptor in interceptors) {
+			clientBuilder.addInterceptor(interceptor)
+		}
 
 		return clientBuilder.build()
 	}
